When the map view starts, the EGL config it renders with is simply the first one the driver lists for our attributes. We never ask for any colour depth, so that can be a 16-bit colour config (banding on map gradients), a multisampled one, or one the driver marks as slow. We also can't tell from the log which config was picked. Please have the helper look at all the configs that match and pick the one that suits map rendering best, and log which config it chose or that none matched. Callers should not need to change.

Today `initialize` builds a `configSpec` with alpha set to -1 (`EGL_DONT_CARE`) and depth at 16. For ES 2 it also sets the renderable-type bit. It then calls `eglChooseConfig` with an array of one element and a `config_size` of 1, and stores `configs[0]` in `config`. The comment there says so plainly: it asks for at most one matching config and keeps the first slot. Everything after that uses this config: `eglCreateContext` right below and `eglCreateWindowSurface` in `createSurface`. So whatever the driver puts first decides the colour depth, multisampling and depth size of the whole map view.

Being first is a poor guide. Under the EGL sorting rules, the colour sort key only counts channels that were requested with a nonzero, non-don't-care size. Red, green and blue are not requested at all, and alpha is don't-care, so that key probably ties for every config. The next key is `EGL_BUFFER_SIZE` in ascending order. That likely puts a 16-bit RGB565 config ahead of an 8888 one on many devices. A map with soft area fills and shaded roads then shows visible banding. The same ordering puts smaller depth first, which is harmless. But between the caveat key and the buffer size there is nothing that speaks for what a map renderer actually wants.

What I want is a ranking of every config that matches the spec, done by the helper itself. I'll ask `eglChooseConfig` twice. The first call passes a null array and a size of 0, only to learn the count in `numConfig[0]`. The second call passes an array of exactly that length. Then each candidate gets a score, lower being better, and the lowest wins. With strict less-than, the earlier config wins a tie. That keeps the driver's own order as the tie-breaker, so when two configs are equally good we still get what we would have got before.

The score puts several things in order. A caveat other than `EGL_NONE` means a slow or non-conformant config, and it adds 1000, which outweighs everything else. Such a config is only taken when nothing else matches. Sample buffers above zero add 100, since the map is redrawn every frame and multisampling is costly on the devices this runs on. Each colour channel adds 10 per bit of distance from 8. Unused depth above 16 and any stencil bits add one point per bit, because we don't use stencil and 16 bits of depth are what we ask for.

Two examples show the effect. Say the driver lists an RGB565 config with depth 16 first and an RGBA8888 config with depth 16 second. Today `config` becomes the 565 one. Under the new ranking the 565 config scores 10 × (3 + 2 + 3) = 80 and the 8888 config scores 0, so the 8888 one is chosen. Now say the only 8888 configs are one with depth 24 and stencil 8 and one with four samples. The first scores 8 + 8 = 16 and the second scores 100, so the non-multisampled one wins even if the driver lists it later. A 565 config without multisampling, at 80, would still beat a multisampled 8888 one at 100. That is the trade I want.

Alpha is left out of the score on purpose. The spec says we don't care, and I don't want to guess whether a translucent window depends on it somewhere. Ranking on alpha would quietly change behaviour the spec already left open. It does appear in the log line, so that can be looked at later.

An obvious alternative is to tighten `configSpec` itself and ask for red, green and blue of 8. That fails hard on a device that only offers 565. Today such a device works; with that spec `eglChooseConfig` would return nothing and `config` would be null. Fallback logic would then need a second spec, and a third for the ES 2 case. Ranking keeps the spec as permissive as it is now, so anything that matches today still matches. Only the choice among the matches becomes deliberate.

A second alternative is to keep the single-slot call and add colour sizes to the spec in the hope that the sort order then favours 8888. The sort rules put larger totals first once sizes are requested. But they still rank by caveat first and do not look at multisampling until late, and they rank stencil only after depth. Relying on that would leave the choice with the driver. Scoring it ourselves is explicit and lets the trade-offs be read in one place.

The depth minimum of 16 appears in both spec arrays and again in the score. I'll give it a named constant so the spec and the ranking cannot drift apart. The same goes for the preferred channel size of 8 and the weights, which sit next to the fields with a comment saying lower is better. The comment above the spec arrays mentions depth being at least 16 bits. It also needs to say that colour sizes are left open there because the ranking handles them, or it would mislead the next reader.

The edge cases follow from the two-step query. If the counting call fails, or reports zero or fewer configs, I return null without allocating. On a failed call I log `eglGetError()`, in the same style as `createSurface`. If the second call fails I also return null. If it reports fewer configs than the array holds, I only walk up to the smaller of the two counts and skip null slots. In every no-match case `config` ends up null, just as it does now when `configs[0]` stays empty. So what `eglCreateContext` receives in that situation does not change. Each attribute query goes through a small helper that returns a fallback when `eglGetConfigAttrib` fails. For the colour channels the fallback is 0, so an unreadable colour depth counts as the worst distance. For caveat, samples and stencil the fallbacks are neutral. For depth it is the minimum, so an unknown value does not push a config either way.

The file already uses `Log.e` with the `PROGOROD` tag for ordinary progress messages, such as the enter and leave lines in `createSurface`. `initialize` will use it the same way for two cases. When nothing matches it logs that, with the ES version. Otherwise it logs a short description of the chosen config: the four channel sizes, depth, stencil and sample count. That gives field logs the one fact that is currently invisible, without changing any existing message text.

Nothing public changes. `initialize` keeps its `void` signature and its single `int` argument, and `config` is still filled by it. The new helpers are private. `NativeLoopRunnable` constructs the helper with the no-argument constructor and `BaseMapActivity` holds it in a field, and both keep working untouched. `createSurface`, `swapBuffers` and `terminate` are not touched. All the EGL constants used (`EGL_CONFIG_CAVEAT`, `EGL_SAMPLE_BUFFERS`, `EGL_SAMPLES`, `EGL_STENCIL_SIZE` and the colour sizes) are on the `EGL10` interface the file already imports, and `Math` needs no import.

The file's top comment and the class Javadoc both describe what `initialize` fills. I'll add a sentence to each saying that the config is the best ranked of all matches rather than the first listed, so the documentation stays true.

A test should pin down the scoring rather than a device. Feeding the ranking a set of fake attribute values should give 0 for 8888 with depth 16 and 80 for 565. A slow config should lose to any fast one, and a tie should go to the earlier entry. A count of zero from the first query should leave `config` null without a second query.

@@ -1,7 +1,8 @@
 /*
  * Renders into a SurfaceView with OpenGL ES 1 or 2 through EGL10, choosing between them by the
  * version number passed to initialize. The shared egl, display, config and context fields are
- * filled by initialize. createSurface replaces the surface and makes the context current on it,
+ * filled by initialize, which ranks every matching config instead of taking the first one the
+ * driver lists. createSurface replaces the surface and makes the context current on it,
  * and swapBuffers presents a frame and reports whether rendering can go on.
  */
 package com.solrizo.naviapps.progorod;
@@ -20,7 +21,8 @@
 
 /**
  * Holds one EGL display, config, context and window surface. Call initialize first, then
- * createSurface; terminate tears everything down.
+ * createSurface; terminate tears everything down. The config is the best ranked of all configs
+ * that match the requested attributes, see scoreConfig.
  */
 public class EglHelper {
     EGL10		egl;
@@ -28,6 +30,14 @@
     EGLConfig	config;
     EGLContext	context;
     EGLSurface	surface;
+    
+    // Preferences used to rank the configs that match the requested attributes; a lower score
+    // is better. A slow or non-conformant config is only taken when nothing else matches.
+    private static final int MIN_DEPTH_SIZE = 16;
+    private static final int PREFERRED_COLOR_SIZE = 8;
+    private static final int SLOW_CONFIG_PENALTY = 1000;
+    private static final int MULTISAMPLE_PENALTY = 100;
+    private static final int COLOR_SIZE_WEIGHT = 10;
     
     protected EglHelper() {
     }
@@ -50,16 +60,17 @@
     
     protected void initialize(int esVersion) {
         // An alpha size of -1 is EGL_DONT_CARE, so any alpha is accepted, and depth must be at
-        // least 16 bits.
+        // least MIN_DEPTH_SIZE bits. Colour sizes are left open here so that no device loses
+        // its only configs; the ranking in chooseConfig prefers PREFERRED_COLOR_SIZE bits.
         int configSpec[] = new int[] {
         		EGL10.EGL_ALPHA_SIZE, -1,
-        		EGL10.EGL_DEPTH_SIZE, 16,
+        		EGL10.EGL_DEPTH_SIZE, MIN_DEPTH_SIZE,
                 EGL10.EGL_NONE
         };
         if (esVersion == 2) {
         	configSpec = new int[] {
         			EGL10.EGL_ALPHA_SIZE, -1,
-        			EGL10.EGL_DEPTH_SIZE, 16,
+        			EGL10.EGL_DEPTH_SIZE, MIN_DEPTH_SIZE,
         			EGL10.EGL_RENDERABLE_TYPE,
         			4 /* EGL_OPENGL_ES2_BIT */,
         			EGL10.EGL_NONE
@@ -73,11 +84,14 @@
         int[] version = new int[2];
         egl.eglInitialize(display, version);
 
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfig = new int[1];
-        // Asks for at most one matching config and keeps the first slot.
-        egl.eglChooseConfig(display, configSpec, configs, 1, numConfig);
-        config = configs[0];
+        // Every matching config is ranked and the best one kept; config is null when nothing
+        // matches.
+        config = chooseConfig(configSpec);
+        if (config == null) {
+        	Log.e("PROGOROD", "EGLHelper.initialize(): no matching EGL config, esVersion=" + esVersion);
+        } else {
+        	Log.e("PROGOROD", "EGLHelper.initialize(): chose config " + describeConfig(config));
+        }
 
         // Null attributes leave the context at the default client version; for ES 2 the version is
         // requested explicitly.
@@ -91,6 +105,41 @@
         context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,            
         		contextAttrs);
         surface = null;
+    }
+    
+    /**
+     * Asks EGL for every config matching configSpec and returns the one with the lowest score,
+     * or null when none matches. Among equal scores the driver's own order decides.
+     */
+    private EGLConfig chooseConfig(int[] configSpec) {
+        int[] numConfig = new int[1];
+        // A null array only counts the matches.
+        if (!egl.eglChooseConfig(display, configSpec, null, 0, numConfig)) {
+        	Log.e("PROGOROD", "chooseConfig(): eglChooseConfig failed, error=" + egl.eglGetError());
+        	return null;
+        }
+        if (numConfig[0] <= 0) {
+        	return null;
+        }
+        EGLConfig[] configs = new EGLConfig[numConfig[0]];
+        if (!egl.eglChooseConfig(display, configSpec, configs, configs.length, numConfig)) {
+        	Log.e("PROGOROD", "chooseConfig(): eglChooseConfig failed, error=" + egl.eglGetError());
+        	return null;
+        }
+        EGLConfig best = null;
+        int bestScore = Integer.MAX_VALUE;
+        int count = Math.min(numConfig[0], configs.length);
+        for (int i = 0; i < count; i++) {
+        	if (configs[i] == null) {
+        		continue;
+        	}
+        	int score = scoreConfig(configs[i]);
+        	if (score < bestScore) {
+        		best = configs[i];
+        		bestScore = score;
+        	}
+        }
+        return best;
     }
     
     protected boolean createSurface(SurfaceView view) {
@@ -167,4 +216,49 @@
     	GL gl = context.getGL();
         return gl instanceof GL10 ? (GL10) gl : null;
     }
+
+    /**
+     * Lower is better. A slow or non-conformant config outweighs everything else, multisampling
+     * comes next since the map is redrawn every frame, then the distance of each colour channel
+     * from PREFERRED_COLOR_SIZE, and finally depth beyond MIN_DEPTH_SIZE and stencil bits, which
+     * are not used. Alpha is not ranked because the requested attributes leave it open.
+     */
+    private int scoreConfig(EGLConfig candidate) {
+    	int score = 0;
+    	if (getConfigAttrib(candidate, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE) != EGL10.EGL_NONE) {
+    		score += SLOW_CONFIG_PENALTY;
+    	}
+    	if (getConfigAttrib(candidate, EGL10.EGL_SAMPLE_BUFFERS, 0) > 0) {
+    		score += MULTISAMPLE_PENALTY;
+    	}
+    	score += COLOR_SIZE_WEIGHT * (
+    			Math.abs(getConfigAttrib(candidate, EGL10.EGL_RED_SIZE, 0) - PREFERRED_COLOR_SIZE)
+    			+ Math.abs(getConfigAttrib(candidate, EGL10.EGL_GREEN_SIZE, 0) - PREFERRED_COLOR_SIZE)
+    			+ Math.abs(getConfigAttrib(candidate, EGL10.EGL_BLUE_SIZE, 0) - PREFERRED_COLOR_SIZE));
+    	score += Math.max(0, getConfigAttrib(candidate, EGL10.EGL_DEPTH_SIZE, MIN_DEPTH_SIZE)
+    			- MIN_DEPTH_SIZE);
+    	score += getConfigAttrib(candidate, EGL10.EGL_STENCIL_SIZE, 0);
+    	return score;
+    }
+
+    /**
+     * Returns defaultValue when the attribute cannot be read.
+     */
+    private int getConfigAttrib(EGLConfig candidate, int attribute, int defaultValue) {
+    	int[] value = new int[1];
+    	if (egl.eglGetConfigAttrib(display, candidate, attribute, value)) {
+    		return value[0];
+    	}
+    	return defaultValue;
+    }
+
+    private String describeConfig(EGLConfig candidate) {
+    	return "R" + getConfigAttrib(candidate, EGL10.EGL_RED_SIZE, 0)
+    			+ " G" + getConfigAttrib(candidate, EGL10.EGL_GREEN_SIZE, 0)
+    			+ " B" + getConfigAttrib(candidate, EGL10.EGL_BLUE_SIZE, 0)
+    			+ " A" + getConfigAttrib(candidate, EGL10.EGL_ALPHA_SIZE, 0)
+    			+ " depth=" + getConfigAttrib(candidate, EGL10.EGL_DEPTH_SIZE, 0)
+    			+ " stencil=" + getConfigAttrib(candidate, EGL10.EGL_STENCIL_SIZE, 0)
+    			+ " samples=" + getConfigAttrib(candidate, EGL10.EGL_SAMPLES, 0);
+    }
 }
